The EDIABAS execution-id range is harder to read than it needs to be. A reserved block is passed around as two loose bounds, and the exhaustion check in next() compares against a fixed 1 instead of the block's own start. Reading the saved start also spells out its default by hand. Simplify this without changing the ids issued, the failures or the stored value.

A reserved block is one thing, a contiguous run of ids, but the class never holds it as one. The constructor takes firstId and endExclusive as two adjacent Long values. firstId is only used to seed nextId, while endExclusive is kept for the check in next(). Because firstId is not kept, that check tests `1L until endExclusive`, which is wider than the block whenever the block starts above 1. Nothing goes wrong today, because nextId only counts upwards from firstId. However, a reader has to work that out before trusting the check.

The read in reserve has a similar detour. It asks preferences.contains for NEXT_RANGE_START_KEY, then calls getLong with a default of 0L, and otherwise falls back to 1L. The 0L can only matter if the key disappears between the two calls, and it is not the real default. getLong already returns its second argument when the key is absent, so passing 1L there says the same thing in a single lookup.

I want the constructor to take a LongRange called ids. It seeds nextId from ids.first - 1L and checks `it in ids`, so both bounds come from one value and the check means exactly "this id belongs to the block". I could instead keep firstId as a second property and correct the lower bound, but that leaves two Long parameters that can be swapped, which is why reserve names its arguments now. The constructor is private, so its shape can change freely, and the InternalEdiabasHostBinding call to DurableExecutionIdRange.reserve(context) is unaffected. The comment on nextId mentions firstId, so it has to be reworded along with the parameter.

For a block starting at 1 with endExclusive 1_000_000_001, next() returns 1 through 1_000_000_000 and then fails, both before and after. For a block starting at 1_000_000_001, the present check would accept an id of 5 if one ever turned up, whereas the new one rejects it. The counter's first value is 1_000_000_001 either way, so callers see the same ids. With no saved start, the old branch yields 1L and the new getLong call yields 1L. With a saved 0, both forms yield 0, and the bounds check that follows still refuses it. It matters that 1L is only a default and does not replace a bad stored value.

The upper edge also holds. The highest start that check allows is Long.MAX_VALUE - IDS_PER_BINDING, and `until` leaves out endExclusive, so the range stays within Long. A test should pin down that the first id of a fresh reservation is 1, that a second reservation starts right after the first block, and that a stored 0 is still refused. Exhaustion is awkward to reach through next(), since it takes a billion calls.

@@ -14,17 +14,16 @@
  * The reservation is deliberately committed synchronously.
  */
 internal class DurableExecutionIdRange private constructor(
-    firstId: Long,
-    private val endExclusive: Long,
+    private val ids: LongRange,
 ) {
     /**
-     * Starts one below firstId so the first incrementAndGet returns firstId.
+     * Starts one below the block's first id so the first incrementAndGet returns that id.
      */
-    private val nextId = AtomicLong(firstId - 1L)
+    private val nextId = AtomicLong(ids.first - 1L)
 
     fun next(): Long = nextId.incrementAndGet().also {
         // A block starting at 1 yields 1 through 1_000_000_000, and every call after that fails.
-        check(it in 1L until endExclusive) {
+        check(it in ids) {
             "The reserved EDIABAS execution-id range is exhausted; refusing to risk id reuse."
         }
     }
@@ -42,12 +41,8 @@
 
         fun reserve(context: Context): DurableExecutionIdRange = synchronized(reservationGate) {
             val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-            val nextRangeStart =
-                if (preferences.contains(NEXT_RANGE_START_KEY)) {
-                    preferences.getLong(NEXT_RANGE_START_KEY, 0L)
-                } else {
-                    1L
-                }
+            // Without a stored start, nothing has been reserved yet and the first block starts at 1.
+            val nextRangeStart = preferences.getLong(NEXT_RANGE_START_KEY, 1L)
             // The upper bound keeps nextRangeStart + IDS_PER_BINDING from overflowing Long.
             check(nextRangeStart in 1L..(Long.MAX_VALUE - IDS_PER_BINDING)) {
                 "No safe EDIABAS execution-id range remains at $nextRangeStart; refusing to reuse retired ids."
@@ -64,10 +59,7 @@
             ) {
                 "Could not durably reserve an EDIABAS execution-id range."
             }
-            DurableExecutionIdRange(
-                firstId = nextRangeStart,
-                endExclusive = endExclusive,
-            )
+            DurableExecutionIdRange(nextRangeStart until endExclusive)
         }
     }
 }
